The pending apply list arrives in pages, but the bean that carries it knows only one page: a total held as text and a list. Any screen that loads further pages has to parse the total, join the lists, drop records that show up twice because the server's order shifted, and correct the count once an apply has been handled. Let the bean do this work itself: take in a later page without duplicates, tell whether more records remain, and let go of a handled record. The existing getters and setters and the JSON fields must stay as they are.

The bean today is a pure carrier. It has a `total` declared as a String, with a comment telling the reader to parse it before numeric use, and a `data` list that is null until something sets it. That is enough to show one answer from the server, but the header itself speaks of one page, and a page only makes sense next to other pages. Everything that turns pages into a list is left to whoever holds the bean.

That leftover work is small but easy to get wrong. Parsing `total` with `Integer.parseInt` throws on null or on an empty text. Joining two lists with `addAll` gives duplicates when a new apply arrives between two requests and pushes the older ones down. Approving or refusing a record leaves the count one too high until the next full reload. Each of these rules follows from the two fields here, so this class is the natural home for them.

A concrete case shows it. Say the page size is two and the first page has total "3" with records A1 and A2. Before the second request a new apply A0 comes in at the top, so the second page has total "4" with A2 and A3. With the present members a caller who joins the lists gets A1, A2, A2, A3, and the first bean still says "3". The doubled row and the old total even agree badly enough to suggest that more was loaded than exists.

With the new behaviour, `appendPage` on the first bean finds A2 by its `applyId` and puts the later copy where the earlier one stood, then adds A3 at the end. The list is A1, A2, A3, the method returns 1 because only A3 was new, and the total becomes "4". I prefer the later copy over the earlier one because its status is fresher, and I keep its position so that rows already on screen do not jump.

After that, `hasMore` compares three loaded records with a total of four and says true. That is honest, but A0 sits at the top of the server's list and no later page will ever bring it. The third page comes back empty, and a comparison of counts alone would go on saying true and invite a request for page after page. So I also remember whether the page taken in last was empty, in a field called `exhausted`, and `hasMore` is false once that is set. A0 then appears on the next reload from the top, which is the usual way to see new items.

For reading the total I add `totalCount`, which gives -1, named `UNKNOWN_TOTAL`, when the text is null, is not a number, or is negative. The text "21" gives 21, and an empty text gives -1 where a bare `parseInt` would throw. I considered 0 for the unknown case, but 0 is a real answer meaning that nothing is pending, and a badge showing 0 because of a broken text would mislead. An unknown total makes `hasMore` false, since asking without any known end is worse than stopping early.

`removeApply` covers the handled record. Continuing the example, removing A2 leaves A1 and A3, turns "4" into "3" and returns true. An id that is not in the list returns false and changes neither the list nor the total. If the total is unknown or already 0, the record still goes but the text stays as it was, because inventing a count would be wrong in the first case and a negative one absurd in the second.

One limit is worth stating for whoever wires this up. After an apply has been handled, the server's own pages probably shift up by one, so asking for the next page by number may skip a record. The bean cannot repair that, as it knows neither page numbers nor page size. Reloading from the page where the removal took place is safe, because records that are already listed are replaced rather than doubled.

Changing the type of `total` to int would be the obvious alternative to a separate reading method. I leave it alone: the getter and setter are typed as String, other code may rely on that, and the server's text would then have to satisfy the JSON mapper before anyone could handle a bad value. Keeping the text as the stored form and deriving the number on demand means there is only one source of truth.

The names need some care for the same reason. Some JSON mappers build their fields from methods that start with get or is, so a `getTotalCount` could quietly turn up in serialized output. I therefore use `totalCount`, `hasMore` and `hasApplyId`, and say why in the class comment. The `exhausted` flag is transient, so a mapper that works from fields and honours that modifier, as the common ones do, passes over it too. The wire format keeps its `total` and `data`.

Both changing methods build a new `ArrayList` and store that instead of altering the list in place. The list came from a parser or a caller, may not allow changes, and may be in use by an adapter that does not expect it to change underneath. The price is that someone who kept an old reference has to call `getData` again, so the comment on `data` now says so. `setData` stores the given reference as before, and also clears `exhausted`, because a list set from outside starts its paging afresh.

Records are matched only by a non-null `applyId`. Two records without one are not known to be the same, so each is kept, and removing with a null id matches nothing. The search is linear for every incoming record, which is fine for pages that a person scrolls through. A map from id to position would be faster but would add bookkeeping for no gain that I expect at this size.

A page whose `data` is null counts as empty, since a server may leave the list out when there is nothing to send. The same shape may come with a failed answer, though, so the comment on `appendPage` asks for successful answers only. How success is signalled probably belongs to `BaseRetBean`, and the caller has to check it first, as it presumably does already before showing anything. A first bean with null `data` can still take in a page and then has a real list.

Tests should pin down the shifted page above: the order A1, A2, A3, the later A2 object in place, the return value 1, and the total "4". They should follow with an empty page that turns `hasMore` false, and a `setData` that lets it be true again. For the total I would check "21", " 21 ", an empty text, null and "-5". For removal, a known id, an unknown id and a null id, with the list handed out earlier left untouched. A last check should serialize the bean and confirm that no new key appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of pending apply records: a total kept as text and a list of DataBean entries.
+ * Holds pending apply records: a total kept as text and a list of DataBean entries. It starts as
+ * one page, can take in the pages after it, and can let go of a record that has been handled.
  * Each DataBean carries the same twelve fields as the apply-message record but extends
  * AdapterMultiTypeDataBean, so entries can sit in lists typed on that base class. Beans are built
  * only through the no-argument constructor and then filled through setters.
@@ -8,40 +9,142 @@
 
 import com.draradex.solarmanpro.base.AdapterMultiTypeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：获取待处理申请列表
+ * <p>
+ * Keep the first page and hand each later one to {@link #appendPage}. The helper methods avoid
+ * the prefixes get and is, so that a getter-based JSON mapper does not take them for fields.
  */
 public class PendingThingApplyListRetBean extends BaseRetBean {
 
     /**
-     * Count kept as text; parse it before numeric use.
+     * What {@link #totalCount()} gives when the total is missing or is not a count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Count kept as text; {@link #totalCount()} reads it as a number.
      */
     private String total;
     /**
-     * Null until set; the getter hands out this same list reference.
+     * Null until set; the getter hands out this same list reference. Taking in a page or removing
+     * a record puts a new list in its place, so call the getter again afterwards.
      */
     private List<DataBean> data;
+    /**
+     * True when the page taken in last had no records; not part of the JSON.
+     */
+    private transient boolean exhausted;
 
     public String getTotal() {
         return total;
     }
 
+    /**
+     * The total as a number, or {@link #UNKNOWN_TOTAL} when the text holds no count.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * True while the total promises records that are not in the list yet. False when the total is
+     * unknown or the page taken in last was empty.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return !exhausted && loaded < totalCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.exhausted = false;
+    }
+
+    /**
+     * Takes in the page that follows. A record whose applyId is already listed is replaced where it
+     * stands, as records can move between pages; any other goes to the end. Pass only answers that
+     * succeeded, since a page without records marks the end of the list.
+     *
+     * @return how many records were new
+     */
+    public int appendPage(PendingThingApplyListRetBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean bean : next.data) {
+                int index = indexOfApply(merged, bean.getApplyId());
+                if (index < 0) {
+                    merged.add(bean);
+                    added++;
+                } else {
+                    merged.set(index, bean);
+                }
+            }
+        }
+        exhausted = next.data == null || next.data.isEmpty();
+        data = merged;
+        if (next.totalCount() != UNKNOWN_TOTAL) {
+            total = next.total;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a record that has been handled and lowers a known total by one.
+     *
+     * @return false when no listed record has this applyId; nothing changes then
+     */
+    public boolean removeApply(String applyId) {
+        int index = data == null ? -1 : indexOfApply(data, applyId);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> rest = new ArrayList<>(data);
+        rest.remove(index);
+        data = rest;
+        int count = totalCount();
+        if (count > 0) {
+            total = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
+    private static int indexOfApply(List<DataBean> beans, String applyId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).hasApplyId(applyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean extends AdapterMultiTypeDataBean {
 
+        /**
+         * Tells records apart when pages are joined; a record without it matches no other.
+         */
         private String applyId;
         /**
          * A long that defaults to 0; no unit conversion is done here.
@@ -74,6 +177,13 @@
             return applyId;
         }
 
+        /**
+         * True when this record has an applyId and it equals the given one.
+         */
+        public boolean hasApplyId(String otherId) {
+            return applyId != null && applyId.equals(otherId);
+        }
+
         public void setApplyId(String applyId) {
             this.applyId = applyId;
         }
